The Volley request helper that reads answers with Gson can only be told the answer's type as a plain class. Endpoints that return a bare JSON array, or a generic envelope around a payload, cannot be described that way. Callers either need a wrapper class made just for parsing, or they get untyped maps back and fail later with class-cast errors. The helper should accept a full generic answer type, such as a list of items, and deliver a correctly typed object to the listener. Every existing call that passes a class must keep working unchanged.

Today the request keeps the answer type in a `Class<T>` field named `clazz` and hands it to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. Both public constructors take that `Class<T>`: the short one for GETs, which forwards to the long one with `Method.GET` and a null body. Gson is only told the erased class, so it can build a concrete model such as a response model class, but nothing with type arguments.

The gap shows up as soon as an endpoint answers with a top-level array. Take the body `[{"id":1},{"id":2}]`. The nearest thing a caller can pass today is `List.class`, and then only through a raw `GsonRequest`. With that, Gson has no element type, so it produces an `ArrayList` of `LinkedTreeMap` objects. The listener receives a list that looks right until the first element is cast to the real model, and that cast throws. The other workaround is a throwaway wrapper class per endpoint. Wrapper classes do not even fit a bare array, because there is no field for Gson to fill.

Gson already has the right tool: `TypeToken`, whose anonymous subclasses such as `new TypeToken<List<Item>>() {}` capture the full parameterized type, plus `fromJson(String, Type)`. The helper needs to accept such a token and use its `getType()` when parsing. With a token for `List<Item>`, the same body yields an `ArrayList` holding two `Item` objects, with `id` set to 1 and 2.

I have two ways to expose this. I could add constructors taking a bare `java.lang.reflect.Type`, but then nothing ties the type to `T`. A caller could write `GsonRequest<Item>` with a `List` type and the compiler would not object. Taking a `TypeToken<T>` keeps that link, because the token's own type argument must match the request's `T`. Inference at call sites also keeps working with the diamond operator. So the new constructors take `TypeToken<T>`.

I also want a single code path for parsing. Rather than keeping both a class field and a token field and branching in `parseNetworkResponse`, I store only a `TypeToken<T>`. The existing class-based long constructor wraps its argument with `TypeToken.get(clazz)` and delegates to a new token-based long constructor. The token constructor becomes the one that calls `super(method, url, errorListener)` and assigns the fields. For a plain class, `TypeToken.get(clazz).getType()` is the class itself. So `fromJson` gets the same target it gets today, and class-based callers parse exactly as before. The short GET constructor taking a class stays as it is and still forwards to the class-based long constructor. Beside it I add a token-based GET constructor with the same null-body shortcut, so `getBody` and `getBodyContentType` still fall back to Volley's defaults for it.

Overload resolution needs a check. Every call in the program passes something like `X.class` or `X::class.java`, which is a `Class` and never a `TypeToken`, so those calls keep binding to the class constructors. That includes the raw `new GsonRequest(...)` use in one interactor and the Kotlin call sites. Nobody passes a literal null as the type, which would be ambiguous between the two overloads. One small shift: a null class would now fail with a NullPointerException when the request is constructed, inside `TypeToken.get`, rather than later during parsing. Passing null was never meaningful, so I accept that.

In `parseNetworkResponse`, `fromJson(String, Type)` is a generic method whose result is inferred, so I assign it to a local `T result` before wrapping it in `Response.success`. That keeps the unchecked nature of the `Type` overload in one visible spot, with a comment saying the token is what ties the result to `T`. Error handling is untouched: a `JsonSyntaxException` still becomes a `ParseError`, and the cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)`. The UTF-8 decoding of `response.data` also stays as it is.

Nothing about headers or the body changes. `getHeaders`, `getBodyContentType`, `getBody` and `deliverResponse` do not touch the type at all. Headers are still built from the shared state on every call, and the caller's map is still applied last.

The comments need care. The file header describes turning the answer into a `T`, and I add a sentence saying the answer type may be a class or a type token. The class comment says Gson reads the answer "into the given class", which would become incomplete, so it gets "or generic type". The field gets a short comment explaining that plain classes are wrapped. The new import is `com.google.gson.reflect.TypeToken`, from the Gson library the file already depends on.

A test should pin down three things. First, a class-based request parsing `{"id":1}` into a simple model gives the same object as before. Second, a token-based request for `List<Item>` parsing `[{"id":1},{"id":2}]` gives two `Item` instances, not maps. Third, a malformed body such as `[{` yields a `ParseError` through either constructor. A GET built with the token shortcut should also report Volley's default content type and a null body, just like the class shortcut.

@@ -3,7 +3,8 @@
  * asks for them, so a changed language, brand or token also applies to requests that were already
  * queued. Volley then calls parseNetworkResponse to turn the UTF-8 answer into a T, and
  * deliverResponse hands that T to the listener. Malformed JSON becomes a ParseError, which goes to
- * the error listener instead.
+ * the error listener instead. The answer type is either a plain class or a TypeToken, so generic
+ * answers such as a bare list of items can be read without a wrapper class made only for parsing.
  */
 package com.welnobex.helpers;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -22,10 +24,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// A Volley request whose answer Gson reads into the given class; it carries the app's headers and a JSON body.
+// A Volley request whose answer Gson reads into the given class or generic type; it carries the app's headers and a JSON body.
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    // Plain classes are wrapped with TypeToken.get, so both kinds of constructor read the answer the same way.
+    private final TypeToken<T> typeToken;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
     private final JSONObject body;
@@ -37,10 +40,22 @@
         this(Method.GET, url, clazz, headers, null, listener, errorListener);
     }
 
+    public GsonRequest(String url, TypeToken<T> typeToken, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The same GET shortcut with a null body, for answers whose type has type arguments, such as
+        // new TypeToken<List<Item>>() {}.
+        this(Method.GET, url, typeToken, headers, null, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, JSONObject body,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, TypeToken.get(clazz), headers, body, listener, errorListener);
+    }
+
+    public GsonRequest(int method, String url, TypeToken<T> typeToken, Map<String, String> headers, JSONObject body,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.typeToken = typeToken;
         this.headers = headers;
         this.body = body;
         this.listener = listener;
@@ -85,7 +100,9 @@
             String json = new String(response.data, StandardCharsets.UTF_8);
             // The cache headers are parsed from the response so Volley can cache the answer. Only
             // a JsonSyntaxException is turned into a ParseError here.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // fromJson with a Type is unchecked; the token's own type argument is what ties the result to T.
+            T result = gson.fromJson(json, typeToken.getType());
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
